For logged-in users, a page of channel videos reaches the listener later than it needs to. After the interaction data is in, the creator follow states are fetched first, and only then is the like and collect state asked for. Neither answer is needed to ask for the other, yet the user waits for both round trips in a row on every scroll. The page should wait only for the slower of the two. Items must carry the same annotations, and failures must still deliver the page. A page without any content id may report "no data" before the follow answer arrives.

The slow part of this path is waiting, not computing. loadFollowStatus sends getBatchAttentionStatus, and the call to buildLikeStatusRequest sits inside the flatMap on that response. The like and collect request is therefore not even built until the follow states have come back. The page is held for the sum of two round trips, and this happens each time a logged-in user pages through the feed.

Nothing in the data calls for that order. The flatMap does two things: it stores createBaseResponse.getData() in followsStatusList, and it returns buildLikeStatusRequest(), which takes no argument. The body that method sends consists of userId, userType and a contentList made from the page items, so no follow state enters it. The only real dependency is at the end, where onFollowStatusLoaded needs both results. That is a join, and the chain expresses it as a sequence.

I use Observable.zip over the two sources. Its combining function stores the follow states in followsStatusList and passes the like and collect response on unchanged, so the observer still receives a BaseResponse of DisplayWorkInfoBean items. The assignment happens before the combined value is emitted, so followsStatusList is always filled by the time onSuccess runs. That is the same guarantee the flatMap gives today.

Zip alone is not enough. If the Retrofit adapter is the synchronous kind, which I cannot rule out from this code, subscribing to the first source blocks until its response arrives, and only then does zip subscribe to the second. The two calls would still run back to back. I therefore put subscribeOn(Schedulers.io()) on the follow source. Its subscription returns at once, and the like source then proceeds on the thread that subscribed to the zip. One extra thread is enough, so the second source needs no scheduler of its own. That subscribing thread is probably already a background one, because request already has to start network work from it.

Two alternatives are worth weighing. Folding the interaction request into the same join would save another round trip, but the follow lookup starts only after the interaction data is attached, and an empty interaction result has its own outcome, so merging them would change results and not just timing. Delivering the page early and filling in the states afterwards would call the listener more than once per page, and the view model that owns this fetcher probably does not expect that.

I wrap the like side in Observable.defer instead of calling buildLikeStatusRequest directly. The method returns null when no item has a content id, and a null passed straight to zip would throw out of loadFollowStatus, inside the success callback of the previous request. With defer, the method runs at subscription time, and a null result becomes an error signal. That is what flatMap does with a null today, so the case keeps going through the observer's error handling, which delivers the page when newsList has items.

As an example, take a page whose items have ids, where the follow answer takes 300 ms and the like answer 200 ms. Under the present lines the like request leaves at 300 ms and the page is ready at about 500 ms. With the join both leave together, the like response is held from 200 ms, the follow states arrive at 300 ms, and the page is ready then. The two result lists, and so the annotations, are the same in both cases.

Now take a page where every newsId is empty. Today the follow request completes, buildLikeStatusRequest reports "no data" and returns null, and the resulting error leads to the page being delivered. With the join, the follow request starts, the like side reports "no data" straight away, and its error ends the pair without waiting. The listener gets the same two calls, only sooner. If the follow request would also have failed, today's chain never reaches the "no data" report, while the new one does make it before delivering the page. I accept that narrow difference because it concerns only pages with nothing to look up.

Failures otherwise end in the same place. If either source signals an error, zip cancels the other and the observer sees one error, just as it sees one from the chain. The small cost is that a like request may now go out even though the follow request fails, where the chain would have stopped first. It only reads state, so that is harmless. The comments on the class, the field and the method all describe a sequence, so they have to change as well.

A test should hold the follow response open and check that the like request has already been issued, since that fails if the scheduler is dropped while using a blocking adapter. It should then complete the two in both orders and expect one delivery with both states attached. Further cases are an error from either side, which still delivers the page, and a page without content ids.

@@ -2,9 +2,10 @@
  * Loads one page of channel or topic videos in either scroll direction and annotates each item in
  * place before passing the list to the VideoDataListener. loadMore chains the page request into a
  * batch interaction request. requestInteractData's observer attaches those results by position
- * and, for logged-in users, calls loadFollowStatus. That method chains a creator follow-status
- * request into buildLikeStatusRequest, and onFollowStatusLoaded attaches both results. Each stage
- * stores its result in a field that later stages read. Whenever a later request fails, the page is
+ * and, for logged-in users, calls loadFollowStatus. That method runs the creator follow-status
+ * request and the one from buildLikeStatusRequest side by side, and onFollowStatusLoaded attaches
+ * both results once the slower of the two has answered. Each stage stores its result in a field
+ * that later stages read. Whenever a later request fails, the page is
  * still delivered if newsList holds items, otherwise an error is reported.
  */
 package com.ralrobex.module_player.model.channel;
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,8 +54,9 @@
      */
     private List<InteractResponseDataBean> interactList;
     /**
-     * Follow states stored by the loadFollowStatus flatMap before the like/collect request is
-     * built, then read by position in onFollowStatusLoaded.
+     * Follow states stored by loadFollowStatus when the follow-status and like/collect responses
+     * are joined, just before the joined result is emitted, then read by position in
+     * onFollowStatusLoaded.
      */
     private List<MasterFollowsStatusBean> followsStatusList;
 
@@ -239,6 +242,10 @@
      * Builds one creatorId entry per news item, using an empty string when the item or its creator
      * info is missing, so positions stay aligned with newsList. For example, three items where the
      * second lacks rmhInfo send [{creatorId:id0},{creatorId:""},{creatorId:id2}].
+     * <p>
+     * The like/collect request does not depend on the follow states, so both requests are in
+     * flight at the same time and the page waits only for the slower one. An error from either
+     * side cancels the other and ends in _onError.
      */
     private void loadFollowStatus() {
         Map<String, Object> params = new HashMap<>();
@@ -261,12 +268,21 @@
         }
         params.put("creatorIds", creatorIds);
         Logger.t(tag).d("creatorIds:" + JsonUtils.objToJson(creatorIds));
-        // The follow-status result is kept in followsStatusList and the chain switches to the
-        // like/collect request. Only the like/collect list reaches onSuccess.
-        Observable<BaseResponse<List<DisplayWorkInfoBean>>> workBeanObservable = getRetrofit().getBatchAttentionStatus(getBody(params)).flatMap(createBaseResponse -> {
-            followsStatusList = createBaseResponse.getData();
-            return buildLikeStatusRequest();
-        });
+        // Deferred, so that a null from buildLikeStatusRequest becomes an error signal for the
+        // observer below instead of an exception thrown from this method.
+        Observable<BaseResponse<List<DisplayWorkInfoBean>>> likeStatusObservable =
+                Observable.defer(this::buildLikeStatusRequest);
+        // zip subscribes to its sources one after the other. The follow-status request gets its own
+        // io thread, because a blocking call there would hold back the like/collect request.
+        // The follow-status result is kept in followsStatusList. Only the like/collect list reaches
+        // onSuccess.
+        Observable<BaseResponse<List<DisplayWorkInfoBean>>> workBeanObservable = Observable.zip(
+                getRetrofit().getBatchAttentionStatus(getBody(params)).subscribeOn(Schedulers.io()),
+                likeStatusObservable,
+                (createBaseResponse, likeStatusResponse) -> {
+                    followsStatusList = createBaseResponse.getData();
+                    return likeStatusResponse;
+                });
         request(workBeanObservable, new BaseObserver<List<DisplayWorkInfoBean>>() {
             @Override
             protected void onSuccess(List<DisplayWorkInfoBean> dataList) {
@@ -382,7 +398,8 @@
             contentList.add(contentItem);
         }
         // When no item had a contentId, "no data" is reported and null is returned instead of a
-        // request.
+        // request. The defer in loadFollowStatus turns that null into an error, which ends the
+        // joined requests without waiting for the follow states.
         if (CommonUtils2.isEmpty(contentList)) {
             if (view != null) {
                 view.onDetailDataError("no data");
